The offline data sync job reports success as soon as it has started loading, whatever happens to the load afterwards. WorkManager therefore regards the job as finished while data is still arriving, and a load that fails is logged and never tried again. The job should stay running until the load has ended, and its result should say how the load went. A sync that does not complete should be retried, up to three attempts in all, and then be reported as failed. Stopping the job must still cancel the load promptly, and the last sync timestamp must still be saved only after a completed load.

The worker subscribes to an RxJava stream and then returns Result.success() on the next statement. Nothing between the subscribe call and the return waits for the stream. If the load moves to another thread, which is probable for network and database work, doWork returns while the load is still in its early stages. The comment above the return admits half of this: success is returned whatever the outcome, so WorkManager does not retry.

That early return has two consequences. Once WorkManager has a result, it considers the job done and no longer has a reason to keep the process alive for it, so the system may kill the app halfway through a load. The error handler also only calls Timber.d(it), so a dropped connection leaves the device without fresh offline data until something else enqueues a sync.

It also weakens two things that already exist. HomeActivity enqueues this worker as unique work with ExistingWorkPolicy.KEEP, which should prevent two syncs from running at once. A job that finishes immediately is no longer there to be kept, so a second enqueue can start a second load beside the first. Similarly, onStopped disposes the subscription, but WorkManager does not stop a worker that has already returned, so that cancellation rarely has a running load to act on.

The remedy is to keep doWork on its background thread until the stream has ended, and only then choose the result. A Worker is meant to do its work synchronously in doWork, so blocking there is the expected use of the class. The cost is one thread of WorkManager's executor for the duration of the load. I still have to check that the load does not need that same thread to make progress; it probably runs on its own RxJava scheduler.

For the wait I choose a CountDownLatch released from doFinally, and leave the existing chain as it is. A blocking operator would be shorter, but most of them throw the stream's error into doWork or need the subscription to be arranged differently, and the disposable that onStopped relies on would go with it. With doFinally, the latch opens on completion, on error and on disposal, and the CompositeDisposable keeps its role. RxJava runs the doFinally action after passing the terminal signal downstream, so the error has been logged before doWork continues.

The success signal is a loadCompleted flag, set in doOnComplete straight after the timestamp has been saved. The order matters: if saveLastOfflineSyncTimestamp throws, the flag stays false, RxJava turns the exception into an error, and the attempt counts as incomplete. The flag is volatile because it is written on whichever thread completes the load and read on the worker's thread. The latch already orders those two accesses in the normal case, but not when the wait is interrupted.

Every incomplete load gets the same treatment: retry while attempts remain, then failure. I considered retrying only on IOException, but a temporary server error probably arrives as a different exception type, and giving up on it at once would be wrong. The price is that a permanent error is tried three times before the job fails, which is acceptable with WorkManager's backoff between attempts.

The limit is necessary because of KEEP. A job waiting for its next attempt is still unfinished, so it blocks any new sync under the same unique name. Without a limit, one permanently failing sync would keep later ones out indefinitely. After Result.failure() the job is finished, and the next enqueue starts fresh. HomeActivity fills LAST_SYNC_TIME from restoreLastOfflineSyncTimestamp, and a failed load does not save a new timestamp, so the value in the input data remains the right starting point for each retry.

Take a load that fails with an IOException on its first run, when runAttemptCount is 0. At present the job returns Result.success(), possibly before the exception has even occurred. With the wait in place, doWork sees loadCompleted as false, computes attempt 1, finds 1 < 3 and returns Result.retry(). If the load fails again on the third run, runAttemptCount is 2, attempt is 3, the comparison 3 < 3 is false, and the result is Result.failure(). A load that completes gives Result.success() in both versions, but now only after the timestamp has been saved.

Stopping needs care, because doWork can now be waiting when it happens. The dispose call in onStopped triggers doFinally, which opens the latch and lets doWork return. If the stop arrives before the subscription has been added, CompositeDisposable disposes whatever is added to it afterwards, so the latch still opens. The result computed on this path has no effect, since WorkManager ignores the result of a stopped worker. A stopped run probably still counts towards runAttemptCount, so a sync that is interrupted repeatedly can use up its attempts sooner.

An interrupt of the waiting thread is the remaining way out of the wait. In that case I dispose the load, since no attempt is left to own it, and restore the interrupt flag. The result then follows from loadCompleted as usual. The latch is never reset, which is safe because WorkManager creates a new worker instance for every attempt. The header comment has to change too, because it says that errors are only logged.

Tests should pin down the result for a completing load, for a failing load with runAttemptCount at 0, 1 and 2, and for a worker stopped while its load never ends. The first should also show that doWork does not return before the load has completed and the timestamp has been saved. The failing cases should show that no timestamp is saved, and the stopped case that doWork returns at all. The interactor is built inside the worker, so these tests probably need substitutes for the APIs and databases beneath it.

@@ -2,8 +2,10 @@
  * Runs an offline data sync as a WorkManager job. doWork reads the last sync time from the
  * worker's input data, computes the start and end timestamps of the current day, and asks
  * OfflineDataSyncInteractorImpl to load data for that window. When loading completes, the current
- * time is saved as the last offline sync timestamp, while errors are only logged. The subscription
- * is held in a CompositeDisposable that onStopped disposes when WorkManager stops the worker.
+ * time is saved as the last offline sync timestamp. doWork waits for the load to end, so its result
+ * tells WorkManager whether the sync succeeded, should be retried or has failed for good. The
+ * subscription is held in a CompositeDisposable that onStopped disposes when WorkManager stops the
+ * worker, which also ends the wait.
  */
 package com.lanlavex.fieldpulse.io.sync
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.CountDownLatch
+
 import org.joda.time.DateTime
 
 import timber.log.Timber
@@ -33,6 +37,19 @@
 class DataSyncWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Released once the load has completed, failed or been disposed. It is never reset, because
+     * WorkManager creates a new worker for every attempt.
+     */
+    private val loadFinished = CountDownLatch(1)
+
+    /**
+     * True once the load has completed and its timestamp has been saved. Written on the thread
+     * that completes the load and read on the worker's thread.
+     */
+    @Volatile
+    private var loadCompleted = false
 
     /**
      * Built lazily on first use inside doWork, so the APIs and databases are created on the
@@ -77,20 +94,48 @@
                     // timestamp.
                     val syncTimestamp = Utils.toUnixTimestamp(DateTime.now())
                     PreferencesUtils.getInstance().saveLastOfflineSyncTimestamp(syncTimestamp)
+                    loadCompleted = true
                 }
+                .doFinally { loadFinished.countDown() }
                 .subscribe({
 
                 }, {
                     Timber.d(it)
                 }))
-        // Success is returned whatever the load's outcome, so a failure that reaches the error
-        // handler does not make WorkManager retry.
-        return Result.success()
+        awaitLoadEnd()
+        return if (loadCompleted) Result.success() else resultOfIncompleteLoad()
+    }
+
+    /**
+     * Blocks the worker's background thread until the load has completed, failed or been disposed.
+     */
+    private fun awaitLoadEnd() {
+        try {
+            loadFinished.await()
+        } catch (e: InterruptedException) {
+            // This attempt is over, so its load must not go on in the background.
+            compositeDisposable.dispose()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the sync again, or reports a failure once all attempts are used up.
+     */
+    private fun resultOfIncompleteLoad(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Timber.d("DataSyncWorker attempt $attempt did not complete, asking for a retry")
+            return Result.retry()
+        }
+        Timber.d("DataSyncWorker gave up after attempt $attempt")
+        return Result.failure()
     }
 
     override fun onStopped() {
         // Disposing cancels a load that is still running, so doOnComplete will not save a
-        // timestamp for it.
+        // timestamp for it. It also triggers doFinally, which releases the waiting doWork.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -102,5 +147,11 @@
          * Input data key under which the work request passes the previous sync time.
          */
         const val LAST_SYNC_TIME = "last_sync_time"
+
+        /**
+         * How often a sync is run in all before it is reported as failed. A sync waiting for a
+         * retry keeps new unique work from being enqueued, so the number has to be limited.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
     }
 }
